The native ad adapter has no working lifecycle. `destroy` does nothing, so the loaded ad stays in place and `isReady` keeps returning true. Views passed to `registerView` keep forwarding taps to an ad the app has discarded. A load that finishes after `destroy`, or after a newer `loadAd`, still replaces the ad and fires `onAdLoaded`. A success callback without an ad leaves the loader waiting for a result that never comes.

The adapter should release its ad and its view wiring on `destroy`. It should ignore results from superseded or destroyed loads, and it should always report a result for the current load.

Today `loadAd` hands an anonymous `CTAdEventListener` to `CTService.getAdvanceNative`. That callback writes straight into `cloudAd` and then calls the inherited listener. Nothing ties a callback to the request that created it. Every callback that ever arrives, from any earlier call, is treated as the current one. `destroy` has an empty body, and its own javadoc says `cloudAd` is kept and `isReady` stays true. The class header comment says the same: once an ad has loaded, the adapter stays ready for as long as the object lives.

That matters because the factory builds these objects generically, with `new CloudMobiNativeAd(context, config.getAdvertiseKey())`. Whatever manages them probably treats `destroy` as the point where the adapter stops being usable. If `destroy` does nothing, a pool or loader that checks `isReady` after destroying an adapter gets true and may show a discarded ad. The click wiring that `registerView` puts on the bound views also stays live. After the host screen has moved on, a tap on one of those views still calls `callOnClick` on the first view, and that still reaches the SDK's click area.

The late-callback problem is separate but has the same cause. Take a concrete sequence. The app calls `loadAd`, decides it no longer wants the ad, and calls `destroy`. Then the SDK delivers `onAdviewGotAdSucceed` with a real ad. Under the present lines, `cloudAd` becomes that ad, `onAdLoaded` fires on an adapter the app has abandoned, and `isReady` returns true. With the new lines, the first `loadAd` captures generation 1. `destroy` bumps `loadGeneration` to 2, so the success callback sees 1 against 2 and returns before touching `cloudAd` or the listener. `isReady` stays false.

The same guard covers two overlapping loads. The first `loadAd` captures generation 1 and the second captures generation 2. If the first request answers last, it is now dropped instead of overwriting the ad the second request already delivered. It also no longer fires a second `onAdLoaded` for a load the caller has replaced.

I prefer a generation counter over a plain "loading" boolean or over clearing a reference to the callback object. A boolean cannot tell which of two in-flight requests is answering. The SDK gives me no visible way to cancel a request, so I cannot stop old callbacks, only recognise them. An int captured as a `final` local in `loadAd` and compared against the field on every callback is the smallest thing that identifies the request. It needs no new types. I apply the check in `onAdviewGotAdSucceed`, `onAdviewGotAdFail` and `onAdviewClicked`, the three callbacks that reach the listener. The other callbacks are empty and stay that way.

For the null success case, the present comment admits that a null result returns before the listener is called, so the loader gets neither a load nor a failure. Since the adapter is now meant to always answer the current load, I report that case through `onAdFailed` with code -1, the same code the failure path already uses. I add a short message saying the response was empty. The failure path itself calls `ctNative.getErrorsMsg()` unconditionally. I pass a null message when `ctNative` is null, so that a failure without an object still produces a failure rather than a crash inside the SDK's callback thread.

`destroy` itself becomes three steps. It bumps `loadGeneration` so anything still pending is ignored. It detaches the views wired by `registerView`. It sets `cloudAd` to null, so `isReady` returns false and every getter falls back to its existing null-ad branch, which already returns null. I have no release call on `CTAdvanceNative` that this class already uses, so I do not invent one. Dropping the reference and the view wiring is all the adapter can do with what it has.

Detaching the views requires remembering them. I keep a `registeredViews` list, filled by `registerView` with the first view and each forwarding view. A small private `unregisterViews` sets each one's click listener to null and clears the list. On the forwarding views this removes exactly what `registerView` installed. On the first view the SDK probably attaches its handler through `registeADClickArea` using `setOnClickListener`, so nulling it is the best available way to cut the ad off from that view. If the SDK uses a touch listener instead, that still has to be checked. Even then, the forwarding views stop calling into it.

`registerView` also calls `unregisterViews` before wiring anything. Without that, binding a second set of views would leave the first set still forwarding taps, and the list would grow without bound. The order matters when the same view appears in both sets. It gets nulled first and then registered again through `registeADClickArea`, so it ends up wired. The early return for a missing ad or an empty binder stays in front of all this, so a call that does nothing today still leaves an earlier registration alone.

Nulling `cloudAd` in `destroy` creates one new hazard. The AdChoices click handler reads `CloudMobiNativeAd.this.cloudAd.getAdChoiceLinkUrl()` when the tap happens. If the view is still on screen after `destroy`, that tap would now throw a NullPointerException. I capture the link in a final local when the view is built. The early check already proved the link is not null, so the captured value is valid. The comment saying the link is read at tap time becomes false, so I rewrite it to say the link is captured when the view is built. The AdChoices view is about user disclosure, not about the ad's click tracking, so I think it should still open after `destroy`.

The class header comment and the `destroy` javadoc both describe the old behaviour. They have to change to say that `destroy` drops the ad and its view wiring and that `isReady` is false afterwards. The comment about a null success result also changes, to describe the new failure report. The remark that `setListener` must come before `loadAd` stays true. I leave it, and I do not add listener null checks, because nothing about the lifecycle change touches that contract. `ArrayList` and `List` need imports from `java.util`.

Some behaviour is unchanged. A fresh adapter that loads once and is never destroyed behaves exactly as before: the first callback matches generation 1, sets `cloudAd`, and fires `onAdLoaded`. The getters, `getCoverView` and the AdChoices view still work the same while an ad is loaded. The single call site in the factory still compiles and gets the same object.

A test should pin down six things. `isReady` goes from true to false across `destroy`. A success delivered after `destroy` neither sets the ad nor calls `onAdLoaded`. Of two overlapping loads, only the second's callback reaches the listener, whichever order they answer in. A null success produces exactly one `onAdFailed` with code -1. On the view side, after `destroy` a forwarding view's click should no longer reach the first view. Re-registering with a new binder should leave the old forwarding views inert.

@@ -2,8 +2,9 @@
  * Wraps a CloudTech CTAdvanceNative ad as a NativeAdBase: loadAd asks CTService for one advanced
  * native ad with a 19:10 image ratio and stores it in cloudAd. isReady, registerView, the getters
  * and getAdChoicesView all read that field. Success, failure and click events go to the inherited
- * listener, so setListener must be called before loadAd. destroy does nothing, so once an ad has
- * loaded the adapter stays ready for as long as the object lives.
+ * listener, so setListener must be called before loadAd. Every loadAd and every destroy starts a new
+ * generation; callbacks from an older generation are ignored. destroy drops the ad and detaches the
+ * views bound by registerView, so isReady is false afterwards.
  */
 package com.cydelor.ad.nativead;
 
@@ -25,9 +26,19 @@
 import com.cydelor.ad.util.Logger;
 import com.melnetor.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudMobiNativeAd extends NativeAdBase {
 
     private CTAdvanceNative cloudAd = null;
+
+    // Bumped by every loadAd and by destroy; an SDK callback whose generation no longer matches
+    // belongs to a superseded or destroyed load and is dropped.
+    private int loadGeneration = 0;
+
+    // Views wired by registerView, kept so their click handling can be detached again.
+    private final List<View> registeredViews = new ArrayList<View>();
 
     public CloudMobiNativeAd(Context context, String placementId) {
         super(context, placementId);
@@ -36,14 +47,23 @@
     @Override
     public void loadAd() {
         Logger.verbose("NativeAdCloudMobi loadAd PlacementId: %s", this.placementId);
+        // Each request remembers its generation so a late answer to an earlier request, or to a
+        // request made before destroy, cannot overwrite the current state.
+        final int generation = ++this.loadGeneration;
         // The callback object receives every SDK event, but only success, failure and click are
         // acted on.
         CTService.getAdvanceNative(this.placementId, this.context, CTImageRatioType.RATIO_19_TO_10, new CTAdEventListener() {
             @Override
             public void onAdviewGotAdSucceed(final CTNative ctNative) {
-                // A null success result returns before the listener is called, so the loader gets
-                // neither a load nor a failure from this attempt.
-                if (ctNative == null) return;
+                if (generation != CloudMobiNativeAd.this.loadGeneration) {
+                    return;
+                }
+                // A null success result is reported as a failure so the loader always gets an
+                // answer for this attempt.
+                if (ctNative == null) {
+                    CloudMobiNativeAd.this.listener.onAdFailed(new AdError2(-1, "empty native ad response"));
+                    return;
+                }
                 // The cast relies on getAdvanceNative delivering a CTAdvanceNative through this
                 // callback.
                 CloudMobiNativeAd.this.cloudAd = (CTAdvanceNative) ctNative;
@@ -53,9 +73,12 @@
 
             @Override
             public void onAdviewGotAdFail(CTNative ctNative) {
+                if (generation != CloudMobiNativeAd.this.loadGeneration) {
+                    return;
+                }
                 // No numeric code is read from the SDK here, so -1 is used and only the failed
-                // ad's error message is carried.
-                CloudMobiNativeAd.this.listener.onAdFailed(new AdError2(-1, ctNative.getErrorsMsg()));
+                // ad's error message is carried, when there is a failed ad to read it from.
+                CloudMobiNativeAd.this.listener.onAdFailed(new AdError2(-1, ctNative == null ? null : ctNative.getErrorsMsg()));
             }
 
             @Override
@@ -76,6 +99,9 @@
 
             @Override
             public void onAdviewClicked(CTNative ctNative) {
+                if (generation != CloudMobiNativeAd.this.loadGeneration) {
+                    return;
+                }
                 CloudMobiNativeAd.this.listener.onAdClicked(CloudMobiNativeAd.this);
             }
 
@@ -90,10 +116,21 @@
     }
 
     /**
-     * Nothing is released and cloudAd is kept, so isReady stays true after destroy.
+     * Drops the loaded ad, detaches click handling from the views bound by registerView and
+     * discards any callback still pending from an earlier loadAd. isReady is false afterwards.
      */
     @Override
     public void destroy() {
+        this.loadGeneration++;
+        this.unregisterViews();
+        this.cloudAd = null;
+    }
+
+    private void unregisterViews() {
+        for (int i = 0; i < this.registeredViews.size(); ++i) {
+            this.registeredViews.get(i).setOnClickListener(null);
+        }
+        this.registeredViews.clear();
     }
 
     @Override
@@ -107,9 +144,12 @@
         if (this.cloudAd == null || binder == null || binder.views.size() == 0) {
             return;
         }
+        // Views bound by an earlier call stop forwarding taps before the new set is wired.
+        this.unregisterViews();
         // The first view becomes the SDK click area; the listener below makes each remaining view
         // forward its tap to that view through callOnClick.
         this.cloudAd.registeADClickArea(binder.views.get(0));
+        this.registeredViews.add(binder.views.get(0));
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +159,7 @@
         };
         for (int i = 1; i < binder.views.size(); ++i) {
             binder.views.get(i).setOnClickListener(listener);
+            this.registeredViews.add(binder.views.get(i));
         }
     }
 
@@ -164,6 +205,7 @@
             return null;
         }
 
+        final String linkUrl = this.cloudAd.getAdChoiceLinkUrl();
         ImageView v = new ImageView(this.context);
         // A fixed 5dp by 5dp square, converted to pixels for the current screen density.
         v.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dpToPx(this.context, 5), DensityUtil.dpToPx(this.context, 5)));
@@ -174,8 +216,8 @@
                 // Opens the AdChoices link with ACTION_VIEW; FLAG_ACTIVITY_NEW_TASK lets
                 // startActivity work when the stored context is not an Activity.
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                // The link is read from cloudAd when the tap happens, not when the view is built.
-                i.setData(Uri.parse(CloudMobiNativeAd.this.cloudAd.getAdChoiceLinkUrl()));
+                // The link is captured when the view is built, so a tap after destroy still opens it.
+                i.setData(Uri.parse(linkUrl));
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 CloudMobiNativeAd.this.context.startActivity(i);
             }
